The market search for a card shows fewer offers than it should. It fetches the 20 oldest live listings and only then drops the player's own listings and those over the price limit, so qualifying offers further down never appear. A page can come back nearly empty while plenty of affordable cards exist. The search should keep reading until 20 qualifying listings are shown or the market runs out, within a sensible bound. Overlapping searches, such as the reload after a buy, must also stop mixing their results into the same list.

Today getListOfBidsForCard runs a single query. It asks for listings of one card that are unexecuted, created after twentyFourHoursAgo and ordered by creationTime, with limit(20). Every returned document then goes through filterBids, which drops bids that failed to parse, bids whose email is the signed-in user's and bids whose price exceeds maxAllowed. The method's own comment admits the consequence. Because the limit applies before the filter, fewer than 20 listings can show even when more qualify.

Here is an example. maxPrice is 5000, and the card has 30 live listings. Among the 20 oldest, 6 cost 6000 and 3 are the user's own. Today bidList ends with 11 entries, and the 10 qualifying listings in positions 21 to 30 are never read. A player using the price filter will often see exactly this, because the oldest listings tend to be the ones priced too high to sell.

The cleanest fix would be to push the filter into the query. That does not work here. The email exclusion needs a not-equal comparison, and the price limit needs a range on price while the query already has a range on creationTime. Firestore's usual rule of one range field per query rules that out. Ordering by price would also change what the list shows, which is oldest first. The filter therefore has to stay on the device, and the way to fill the list is to keep reading.

I am going to page through the same query. A new private helper reads one page of up to BID_PAGE_SIZE documents, either from the start or after the last document snapshot of the previous page, using startAfter on the Query class the file already imports. It adds the bids that pass filterBids until bidList holds MAX_LISTED_BIDS. If the list still has room and the page came back full, it asks for the next page. A page shorter than BID_PAGE_SIZE means the query has run dry, so it stops there. To keep a card with hundreds of the user's own or overpriced listings from turning into an unbounded chain of reads, the helper also stops after MAX_BID_PAGES pages. With 20 per page and 5 pages that caps a search at 100 documents.

In the example, the first page adds 11 bids. The page is full and 9 slots remain, so page two starts after the 20th document. Only 10 documents are left, and the loop adds 9 of them and returns once bidList reaches 20. The user now sees 20 offers instead of 11. If page two held only 4 qualifying listings, the list would end at 15. Page two would then be short, with 10 documents instead of 20, so no third read follows.

The first page is exactly the query that runs today: same filters, same ordering, same limit of 20. When nothing on it gets filtered, the outcome matches today's, including the order and the count. I build the base query once inside getListOfBidsForCard and hand it to the helper. The twentyFourHoursAgo cutoff is therefore computed once per search, and later pages use the same window as the first. If the cutoff were recomputed for each page, a listing near the boundary could appear on one page and vanish from the next.

The second problem gets worse with paging. getListOfBidsForCard clears bidList at once but fills it asynchronously. Two calls for the same list can overlap. One case is the reload that executeFirebaseBuyTransaction triggers after a buy while an earlier search is still pending, and MarketSearchResults also starts searches of its own. If both responses arrive after both clears, bidList receives each set of results and shows duplicates. Once a search spans several round trips, the window for that overlap grows.

I handle this with a static generation counter. Each call to getListOfBidsForCard increments it and captures the new value. The page helper compares its captured value with the counter and does nothing if a newer search has started since. A superseded search then neither adds to bidList nor asks for further pages. Firestore delivers these listeners on the Android main thread by default, so a plain static int is enough; no synchronisation is needed. I considered keying the counter per list or per adapter. A single global counter is simpler, and only one market search screen drives it at a time. That is probably right, but it is worth keeping in mind if a second list ever shares this path.

Error handling stays as it is. A failed page logs "Error getting documents." under the same tag and stops, and whatever earlier pages added stays in bidList. I log the failure before the generation check, so failures are still recorded when the search has been superseded.

I keep the adapter notification once per document, including documents the filter drops, just as today. Batching it per page would be tidier, but nothing asks for that and it would change when the adapter redraws. I also keep the early clear-and-notify that removes stale rows while the first page is pending. The rule that a maxPrice below 1 means no limit is unchanged as well.

The public signature of getListOfBidsForCard does not change, so the calls from MarketSearchResults and the reloads in executeFirebaseBuyTransaction compile and behave as before, apart from the fuller list. The Javadoc of getListOfBidsForCard has to be rewritten, because its remark about the filter running after the limit becomes false. I also add a sentence to executeFirebaseBuyTransaction's comment: its reloads now supersede any search still filling the list. A caller would notice that. The new imports amount to QuerySnapshot, for the page result and its getDocuments list.

The Firestore index should not need to change. The cursor comes from a document snapshot on the same orderBy field, and the document name it adds implicitly is part of every index. The equality filters and the creationTime ordering are the same as before.

One edge case involves a page with qualifying bids beyond the cap. The loop checks the size before building each bid, so it returns without adding a 21st entry or notifying for documents past the cap. A parse failure still counts as a dropped document and never ends the paging. Paging stops only on the list size, a short page or the page cap.

A test should pin down four things. First, a card whose first 20 listings are mostly the user's own or over the price still fills to 20 from later pages. Second, paging stops after a short page. Third, it stops at MAX_BID_PAGES even when every document is filtered out. Fourth, when two searches overlap, only the second one's results end up in bidList, with no duplicates. The existing case should also be checked: when nothing is filtered, the first page gives the same 20 listings in the same order as today.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,24 @@
 import java.util.Objects;
 
 public class FirebaseBid {
+    /**
+     * Most listings a card search puts into its list.
+     */
+    private static final int MAX_LISTED_BIDS = 20;
+    /**
+     * Documents read per query page while a card search fills its list.
+     */
+    private static final int BID_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages read by one card search, so a card flooded with filtered listings
+     * cannot trigger an endless chain of reads.
+     */
+    private static final int MAX_BID_PAGES = 5;
+    /**
+     * Raised by every card search; pages of an older search that arrive later are ignored.
+     */
+    private static int bidSearchGeneration = 0;
+
     public int card;
     public String email;
     /**
@@ -123,7 +142,7 @@
      * without starting a transaction. The transaction then re-reads executed and sets it to true
      * only if it is still unset, so two buyers racing for one document cannot both see true. Only
      * a true result charges the buyer locally and adds the card. Every outcome except a failed
-     * first read reloads bidList for the same card.
+     * first read reloads bidList for the same card, which also stops any search still filling it.
      */
     public static void executeFirebaseBuyTransaction(FirebaseBid bidToBuy, boolean usingPoints, TinyDB db, Context context, List<FirebaseBid> bidList, BaseAdapter transaction_listAdapter, int maxPrice, View coinIcon) {
         final FirebaseFirestore db_firebase = FirebaseFirestore.getInstance();
@@ -188,6 +207,42 @@
     }
 
     /**
+     * Reads one page of liveBids after the document lastSeen, or from the start when lastSeen is
+     * null, and adds the bids that pass filterBids until bidList holds MAX_LISTED_BIDS. A full page
+     * that still leaves room is followed by the next page, up to MAX_BID_PAGES pages in all. A page
+     * that arrives after a newer search has started is dropped without touching bidList.
+     */
+    private static void fetchBidPage(Query liveBids, DocumentSnapshot lastSeen, int pageNumber, int generation, FirebaseUser user, int maxAllowed, List<FirebaseBid> bidList, BaseAdapter transaction_listAdapter) {
+        Query page = lastSeen == null ? liveBids : liveBids.startAfter(lastSeen);
+        page.limit(BID_PAGE_SIZE)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.e("NICOTOM", "Error getting documents.", task.getException());
+                        return;
+                    }
+                    if (generation != bidSearchGeneration)
+                        return;
+                    QuerySnapshot result = task.getResult();
+                    for (QueryDocumentSnapshot document : result) {
+                        if (bidList.size() >= MAX_LISTED_BIDS)
+                            return;
+                        FirebaseBid bid = buildFromOnlineData(document);
+                        if (filterBids(bid, user, maxAllowed))
+                            bidList.add(bid);
+                        // Notifies the adapter for every document, including ones the filter
+                        // dropped.
+                        transaction_listAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than BID_PAGE_SIZE means the query has no more documents.
+                    if (bidList.size() < MAX_LISTED_BIDS && result.size() == BID_PAGE_SIZE && pageNumber < MAX_BID_PAGES) {
+                        List<DocumentSnapshot> documents = result.getDocuments();
+                        fetchBidPage(liveBids, documents.get(documents.size() - 1), pageNumber + 1, generation, user, maxAllowed, bidList, transaction_listAdapter);
+                    }
+                });
+    }
+
+    /**
      * Measures the time left until creationTime plus 24 hours, taking hours modulo 24 and minutes
      * modulo 60. With 3 h 25 min left, diff is 12,300,000 ms, which gives "3 HOURS". With 40 min
      * left the hour part is 0, so it shows "40 MINUTES". Under one minute, or once diff is
@@ -430,13 +485,17 @@
     }
 
     /**
-     * Refills bidList with up to 20 live listings for one card, oldest first, then drops the
-     * user's own listings and those over the price limit. The filter runs after the limit, so
-     * fewer than 20 can show even when more listings qualify.
+     * Refills bidList with up to MAX_LISTED_BIDS live listings for one card, oldest first,
+     * leaving out the user's own listings and those over the price limit. Because those are
+     * filtered on the device, the query is read page by page until the list is full, the
+     * listings run out or MAX_BID_PAGES pages have been read. Starting a new search makes any
+     * search still in flight stop adding to bidList.
      */
     public static void getListOfBidsForCard(int card, List<FirebaseBid> bidList, BaseAdapter transaction_listAdapter, int maxPrice) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseUser user = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Any page of an earlier search that returns after this point is ignored.
+        final int generation = ++bidSearchGeneration;
 
         // Clearing and notifying at once removes stale rows while the query is still pending.
         bidList.clear();
@@ -444,27 +503,13 @@
         // a max price below 1 means no price limit
         int maxAllowed = maxPrice < 1 ? Integer.MAX_VALUE : maxPrice;
 
-        db.collection("bids")
+        // The cutoff is taken once, so every page of this search uses the same 24-hour window.
+        Query liveBids = db.collection("bids")
                 .whereEqualTo("card", card)
                 .whereEqualTo("executed", false)
                 .whereGreaterThan("creationTime", new Timestamp(twentyFourHoursAgo()))
-                .orderBy("creationTime")
-                .limit(20)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            FirebaseBid bid = buildFromOnlineData(document);
-                            if(filterBids(bid, user, maxAllowed))
-                                bidList.add(bid);
-                            // Notifies the adapter for every document, including ones the filter
-                            // dropped.
-                            transaction_listAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.e("NICOTOM", "Error getting documents.", task.getException());
-                    }
-                });
+                .orderBy("creationTime");
+        fetchBidPage(liveBids, null, 1, generation, user, maxAllowed, bidList, transaction_listAdapter);
     }
 
     /**
